Let the theme catalogue answer which light and dark themes belong to the same colour. Today that pairing exists only as a remark in a comment, and the codes are too irregular to guess it from, so a screen offering a light/dark switch would have to keep its own list. We want to ask for the opposite theme of a given code, and for the theme to use when a light or dark look is wanted. Colours with no dark theme and unknown codes need sensible answers. Existing entries, their order and their codes must stay the same.

The catalogue is a flat array of code-to-Theme pairs. Each Theme carries a dark flag, so the brightness of a single theme is known, but nothing in the data says that two entries are the same colour. The only place that knows is the comment above themes, which calls theme_dark_cherry the dark partner of theme_light_cherry. A comment cannot be called, so any light/dark switch has to rebuild that knowledge somewhere else.

My first thought is to derive the partner from the code by swapping light and dark in the string. That works for cherry and fails at the very first pair. theme_default is the dark one, with isDark true, and theme_default_light is its light counterpart. Neither code contains the word dark, and swapping words in theme_default_light gives theme_default_dark, which is not the code of the dark default.

Purple breaks the rule in another way. The light purple theme has the code theme_purple_name, while its resources are uilib_theme_name_light_purple and UiLib_Theme_Light_Purple. Replacing light with dark in that code changes nothing, so a caller would get the same light theme back and conclude that it had switched. Renaming the code would make the pattern regular, but codes are probably stored as the user's choice, so I leave every one of them alone.

Peas is the third irregular case. The header counts six dark themes and seven light ones, so at least one light theme has to go without a partner, and that one is theme_light_peas. A string swap would produce theme_dark_peas, a code with no entry behind it. Whatever I build has to express "no dark form" as a normal answer and not as a failed lookup.

So I state the pairing as data. A small class, Family, holds the code of the light theme and the code of the dark theme, with the dark one nullable. An array called families lists seven of them, in the order I want the colours presented, starting with the default pair. I pass the two codes by name, because two strings side by side invite the same silent swap that the comment on Theme's positional arguments already warns about.

I consider putting the partner code inside each Theme, but that means one more positional argument on a constructor that is already easy to misorder, and it changes a type owned by ThemeRegistry. I also consider nesting the catalogue by colour and flattening it to get themes. ExchangeRatesApp loops over ThemeTable.themes directly, so the array's type and order matter, and a flattening step would put both at risk for no gain to that loop.

On top of the data there are two questions a caller really has. The first is what the opposite theme is, which partnerOf answers with a code or null. Null covers both a colour without a dark theme and a code that is in no family. For a toggle both mean the same thing, namely that there is nothing to switch to, so the control can be disabled. A caller that must tell the two apart can use familyOf, which is null only for a code outside every family.

The second question is which theme to use when a particular brightness is wanted, for instance when the app follows a day and night setting. That is entryFor, which takes the chosen code and a Boolean and returns the pair from themes. Here a missing dark form should not leave the screen without a theme, so codeFor falls back to the light code. The colour the user picked wins over the brightness, which seems the less surprising choice.

Take theme_purple_name with a dark look wanted. At present there is no call to make, and the string swap a caller might write returns theme_purple_name unchanged. With families in place, familyOf finds the purple family, codeFor(true) gives theme_dark_purple, and entryFor returns that code with its Theme. With wantDark false the same call returns the theme_purple_name entry, so asking for the look already in use is harmless.

Take theme_light_peas next. partnerOf gives null, since the family's dark code is null, and entryFor with wantDark true returns the theme_light_peas entry itself. An unknown code such as theme_old belongs to no family, so partnerOf is null. entryFor then looks for theme_old itself in themes, finds nothing and returns null. I prefer that to quietly handing back a default theme, because choosing a default is the caller's decision.

The null dark code needs a little care inside Family. The membership test compares a non-null code with dark, so a null dark never matches anything, and partnerOf inside the class can use a plain when over light and dark. For a family without a dark theme only the light branch can match, and its result is the null we want.

The paid flag deserves a thought, because a switch must not move somebody between free and paid themes by accident. The header says only theme_default and theme_default_light are unpaid, and those two form one family. Every other family therefore consists of paid themes only, so both sides of each pair agree. I do not read or alter the flag anywhere, and whatever checks it elsewhere still receives the same Theme objects.

The cost of a separate list is that it can drift from the array. I could verify it when the object is initialised, but a failure there would probably stop the app at startup over a mistake that a test catches earlier. Instead the comment above themes says that a new entry needs a place in families, and short comments at purple and peas explain the two entries whose pairing is least obvious. The header also has to change, since building one array is no longer all the object does.

A test should pin down that every code in themes belongs to exactly one family and that every non-null code in families has an entry in themes. It should check that partnerOf applied twice returns the starting code for all six full pairs, with the default and purple pairs spelled out literally. Peas should give null from partnerOf and itself from entryFor in both modes, and an unknown code should give null from both. One more check is worth having, that each family's dark code points at a Theme flagged dark and its light code at one that is not.

@@ -4,8 +4,9 @@
  * display-name string resource, four style resources and two flags for paid and dark. The four
  * styles cover the plain, wallpaper, wallpaper-without-action-bar and without-action-bar variants.
  * Of the thirteen entries, only theme_default and theme_default_light are unpaid; six are dark and
- * seven light. The object holds data only and does no work beyond building the array when it is
- * first accessed.
+ * seven light. A second array groups the codes by colour, so that the light and the dark theme of
+ * one colour can be found from each other. Both arrays are built when the object is first accessed;
+ * the lookup functions only search them.
  */
 package app.theme
 
@@ -17,8 +18,44 @@
  * style, paid flag, wallpaper style, wallpaper no-action-bar style, no-action-bar style, dark
  * flag. Swapping two style Ints or the two Booleans still compiles. A misordered entry therefore
  * shows up only at runtime, as the wrong style or the wrong paid or dark flag.
+ *
+ * Which themes share a colour is stated in families and never derived from the codes, because the
+ * codes do not follow one pattern.
  */
 object ThemeTable {
+    /**
+     * One colour of the catalogue, given by the codes of its light and its dark theme. The dark
+     * code is null for a colour that has a light theme only.
+     */
+    class Family(val light: String, val dark: String?) {
+        /** Tells whether the code is one of the themes of this colour. */
+        operator fun contains(code: String): Boolean = code == light || code == dark
+
+        /** Code for the wanted look. Falls back to the light theme if there is no dark one. */
+        fun codeFor(wantDark: Boolean): String = if (wantDark) dark ?: light else light
+
+        /** Code of the opposite theme, or null if there is none or the code is not in here. */
+        fun partnerOf(code: String): String? =
+                when (code) {
+                    light -> dark
+                    dark -> light
+                    else -> null
+                }
+    }
+
+    /**
+     * Every colour once, the default one first. Each code in themes belongs to exactly one family,
+     * and each code named here has an entry in themes.
+     */
+    val families = arrayOf(
+            Family(light = "theme_default_light", dark = "theme_default"),
+            Family(light = "theme_purple_name", dark = "theme_dark_purple"),
+            Family(light = "theme_light_gray", dark = "theme_dark_gray"),
+            Family(light = "theme_light_peas", dark = null),
+            Family(light = "theme_light_blue_gray", dark = "theme_dark_blue_gray"),
+            Family(light = "theme_light_cherry", dark = "theme_dark_cherry"),
+            Family(light = "theme_light_plum", dark = "theme_dark_plum"))
+
     /**
      * Array order is kept, so anything iterating it sees theme_default first and theme_dark_plum
      * last. Nothing here rejects a repeated code; codes stay unique only if edits keep them so.
@@ -27,6 +64,9 @@
      * Its dark partner theme_dark_cherry drops Light, giving UiLib_Theme_Cherry. theme_default
      * pairs the name resource uilib_theme_name_dark with UiLib_Theme and isDark true, whereas
      * theme_default_light uses uilib_theme_name_default.
+     *
+     * A new entry also needs a place in families, either as the partner of an existing theme or as
+     * a colour of its own. Without one it can be selected but has no light or dark counterpart.
      */
     val themes = arrayOf(
             "theme_default" to
@@ -47,6 +87,7 @@
                             R.style.UiLib_Theme_Light_NoActionBar_Wallpaper,
                             R.style.UiLib_Theme_Light_NoActionBar,
                             false),
+            // Light, though its code does not say so. Its dark partner is theme_dark_purple.
             "theme_purple_name" to
                     Theme(
                             R.string.uilib_theme_name_light_purple,
@@ -83,6 +124,7 @@
                             R.style.UiLib_Theme_Gray_NoActionBar_Wallpaper,
                             R.style.UiLib_Theme_Gray_NoActionBar,
                             true),
+            // The only colour without a dark partner.
             "theme_light_peas" to
                     Theme(
                             R.string.uilib_theme_name_light_peas,
@@ -146,4 +188,28 @@
                             R.style.UiLib_Theme_Plum_NoActionBar_Wallpaper,
                             R.style.UiLib_Theme_Plum_NoActionBar,
                             true))
+
+    /**
+     * Finds the colour that a theme code belongs to. The result is null for a code that is in no
+     * family.
+     */
+    fun familyOf(code: String): Family? = families.firstOrNull { code in it }
+
+    /**
+     * Code of the theme with the same colour and the opposite brightness. The result is null if
+     * the colour has no such theme or the code is unknown; in both cases there is nothing to
+     * switch to.
+     */
+    fun partnerOf(code: String): String? = familyOf(code)?.partnerOf(code)
+
+    /**
+     * Entry of themes to use when the theme with this code is chosen and a dark or light look is
+     * wanted. The colour always stays as chosen, so a colour without a dark theme gives its light
+     * one even if wantDark is true. The result is null for a code that themes does not have; the
+     * choice of a default is left to the caller.
+     */
+    fun entryFor(code: String, wantDark: Boolean): Pair<String, Theme>? {
+        val wanted = familyOf(code)?.codeFor(wantDark) ?: code
+        return themes.firstOrNull { it.first == wanted }
+    }
 }
